When the chat socket fails, the log rarely says why. A malformed URL is logged as a bare "Error", and later calls throw a lateinit exception that does not mention it. Failed connections are not reported, a failed disconnect looks like having nothing to disconnect, and a chat event without the expected payload throws inside the listener.

Each failure should be logged with its cause. Without a socket, getSocket, establishConnection and chat should throw an IllegalStateException that gives the reason. closeConnection must stay safe to call. Unusable chat events should be logged and skipped. Valid messages must notify as before.

The failures around this socket lose their cause at the point where it is known. setSocket catches URISyntaxException and logs only "SocketRunner setSocket: Error" at info level, without the exception. mSocket is then not assigned, and the next member that reads it throws UninitializedPropertyAccessException. That exception says that a lateinit property was not initialized, which is true but points at the wrong step. HomeActivity calls setSocket and then establishConnection, so a bad URL shows up as a crash in establishConnection, with the real reason reduced to one uninformative info line.

I want the later exception to carry the earlier one. setSocket therefore keeps the URISyntaxException in socketError and clears it when IO.socket succeeds. A private requireSocket checks whether mSocket is initialized and otherwise throws an IllegalStateException with one of two reasons: setSocket has not run, or it got a malformed URL. In the second case the stored exception is the cause. getSocket, establishConnection and chat all go through it, so the three members fail in the same way.

Rethrowing from setSocket would be more direct, but setSocket returns normally today and its callers probably do not expect an exception from it. Returning null from getSocket is no better, because it changes the return type for HomeActivity and ChatActivity. Silently skipping establishConnection when there is no socket would hide the problem further. Throwing later with a proper cause keeps the point of failure where it already is. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException, so anyone catching the old type by name would notice. ChatActivity also reads mSocket directly, and such reads still get the plain lateinit exception, because the property itself has to stay as it is.

Take a URL with a space in it. Under the present lines, setSocket logs "SocketRunner setSocket: Error", and establishConnection then throws the lateinit exception with no cause. Under the new lines, setSocket logs "SocketRunner setSocket: malformed chat URL" at error level with the stack trace. establishConnection then throws "Chat socket not assigned: setSocket got a malformed URL", with the URISyntaxException attached. If setSocket was never called, the message ends in "setSocket has not run" and there is no cause.

A well-formed URL can still fail to connect. establishConnection only calls connect and logs the socket, and connect does not wait for the result, so a refused connection leaves no trace from this object. Socket.IO reports that failure through the connect_error event, so I register a listener for it before connecting. Its argument may or may not be a Throwable, depending on the library version and the failure, so the listener prints whatever arrives and passes it as a Throwable only when it is one. The listener is a single stored instance that is taken off before it is put on, because otherwise a second establishConnection on the same socket would log every error twice. The client may retry, in which case each connect_error event gives its own log entry, and I accept that.

closeConnection has the opposite problem. Its catch covers every Exception and always logs "Nada que desconectar", even if a socket exists and disconnect itself fails. I check for initialization first and keep that text for the case it describes. The catch stays, so the method still does not throw an Exception when disconnect fails, but it now logs "Error al desconectar" with the exception. CheckoutTest and TarjetaTest call closeConnection in their teardown, so it has to remain harmless when no socket was assigned.

The chat listener trusts the server completely. args[0] as JSONObject throws on an empty argument array or on any other type, and data.get("msg") throws a JSONException when the key is missing and the home screen is showing. These exceptions are raised inside the library's callback, where they probably bring the app down. I use a safe cast and a has("msg") check, log a warning with the event name, and return. The warning leaves the payload out, since it may contain a private message.

For id 7 on the home screen, {"msg":"Hola"} raises the notification with "Hola" both before and after. {"text":"Hola"} throws a JSONException today; with the check it logs that chat:7 was ignored and raises nothing. A msg whose value is JSON null still passes has and still becomes the string "null", so that case does not change. The check runs before the Global.pantalla comparison, so an unusable event is also logged on other screens, where a missing msg goes unnoticed today.

Tests should pin down both IllegalStateException messages, the URISyntaxException as cause, and closeConnection returning normally without a socket. They should also send the chat listener no arguments, a plain string and an object without msg, and expect no exception and no notification. Since this is a singleton with a lateinit socket, the tests without a socket must run before anything calls setSocket successfully. The header comment also has to change, because it only says that the other members throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Socket.IO client for the chat namespace. setSocket must run first, since the
- * other members read the lateinit socket and throw if it was never assigned. establishConnection
- * and closeConnection then open and close it. chat adds a listener that raises a chat notification
+ * other members read the lateinit socket. If it was never assigned, getSocket, establishConnection
+ * and chat throw an IllegalStateException that says why, and closeConnection only logs that.
+ * establishConnection also logs connect errors. chat adds a listener that raises a chat notification
  * while the home screen is showing.
  */
 package com.briverio.Utility
@@ -28,15 +29,25 @@
 
     private val chatListeners = HashMap<String, Emitter.Listener>()
 
+    // Why the last setSocket failed, or null if it did not.
+    private var socketError: URISyntaxException? = null
+
+    private val connectErrorListener = Emitter.Listener { args ->
+        val cause = args.firstOrNull()
+        Log.e(TAG, "BackgroundRunner Socket connect error: $cause", cause as? Throwable)
+    }
+
     @Synchronized
     fun setSocket()
     {
         try {
-            // On a malformed URL the socket stays unassigned, so later calls throw, except
-            // closeConnection, which catches the error.
+            // On a malformed URL mSocket is not assigned here. The error is kept, so that
+            // requireSocket can give it as the cause.
             mSocket= IO.socket(endpoint().url_soket+"chat")
+            socketError = null
         }catch (e: URISyntaxException){
-            Log.i(TAG, "SocketRunner setSocket: Error")
+            socketError = e
+            Log.e(TAG, "SocketRunner setSocket: malformed chat URL", e)
         }
 
     }
@@ -44,22 +55,39 @@
     @Synchronized
     fun getSocket(): Socket
     {
+        return requireSocket()
+    }
+
+    private fun requireSocket(): Socket
+    {
+        if (!::mSocket.isInitialized) {
+            val reason = if (socketError == null) "setSocket has not run" else "setSocket got a malformed URL"
+            throw IllegalStateException("Chat socket not assigned: $reason", socketError)
+        }
         return mSocket
     }
 
     @Synchronized
     fun establishConnection() {
-        mSocket.connect()
+        val socket = requireSocket()
+        // Taken off first, so that connecting again does not log each error twice.
+        socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
+        socket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
+        socket.connect()
         Log.i(TAG, "BackgroundRunner Socket establishConnection: $mSocket")
     }
 
     @Synchronized
     fun closeConnection() {
+        if (!::mSocket.isInitialized) {
+            Log.i(TAG, "BackgroundRunner Socket closeConnection: Nada que desconectar")
+            return
+        }
         try {
             mSocket.disconnect()
             Log.i(TAG, "BackgroundRunner Socket closeConnection: disconnect")
         }catch (e: Exception){
-            Log.i(TAG, "BackgroundRunner Socket closeConnection: Nada que desconectar")
+            Log.e(TAG, "BackgroundRunner Socket closeConnection: Error al desconectar", e)
         }
     }
 
@@ -67,15 +95,20 @@
         // Each call replaces the listener this object added for its id; a null id
         // listens on "chat:null".
         val event = "chat:"+id
-        chatListeners.remove(event)?.let { mSocket.off(event, it) }
+        val socket = requireSocket()
+        chatListeners.remove(event)?.let { socket.off(event, it) }
         val listener = Emitter.Listener { args ->
-            val data = args[0] as JSONObject
+            val data = args.firstOrNull() as? JSONObject
+            if(data == null || !data.has("msg")){
+                Log.w(TAG, "SocketHandler chat: $event ignored, no JSON object with msg")
+                return@Listener
+            }
             if(Global.pantalla.equals("home")){
                 utilitys().notificacionChat(data.get("msg").toString(),"Tienes un nuevo mensaje",activity)
             }
         }
         chatListeners[event] = listener
-        mSocket.on(event, listener)
+        socket.on(event, listener)
     }
 
 }
